A final price adjustment only knows one amount for the whole transaction. Nothing says how much of it belongs to each line, and callers who prorate and round for themselves can end up a cent out. We want the adjustment to split its final amount over a list of line totals, in proportion to their size whatever their sign. Shares should come back in line order, in whole cents, and add up exactly to the amount at cent precision, credits included. If every total is zero, split evenly; refuse an empty list. Existing calculations and the stored column must not change.

The class holds a single figure, dollarAmount, and the only calculation it offers on it is calcValue. That method takes one Price and passes it on to the inherited two-argument version together with the whole final amount as a double. Whatever amount comes in, the second argument is the same. That suits a transaction total, but it says nothing about what one line of the transaction contributes to the final amount.

The gap matters because the sales calculator does work below the transaction level: it calls calcValue with component totals, sometimes multiplied by an item's quantity. Whether every one of those calls can meet an adjustment of this type still has to be checked, and I do not intend to alter them here. What I can do is give the class an answer to the question "which part of the final amount is this line's?", so a caller has something correct to use.

The obvious way for a caller to do it today is to multiply the final amount by each line's fraction and round each result. Take a final amount of 100.00 over three lines of 30.00. Under the present lines calcValue receives 100.0 as the final figure for each of them, and a caller who prorates by hand gets 33.33 three times, which is 99.99. A cent has vanished, and no individual line is wrong enough to show it.

The split therefore has to be done for all lines at once, which is why I want a method taking the list of totals rather than an overload of calcValue for a single line. A per-line method cannot know whether the leftover cent has already been handed out. It belongs on this class because the amount and its cent precision both live here.

For the arithmetic I choose the largest remainder method. The amount becomes a whole number of cents, each line gets the whole cents its proportion covers, and the cents left over go one each to the lines with the largest remainders. The simpler alternative, rounding every line and putting the difference on the last one, also adds up, but it can push several cents onto one line that happens to come last, and even onto a line whose total is zero.

With the new code, 100.00 over three lines of 30.00 is 10000 cents. Each line works out at 300000 divided by 90, which is 3333 with a remainder of 30, so 9999 cents are placed and one is left. The remainders tie, and because Collections.sort is stable the first line takes it: 33.34, 33.33, 33.33, adding up to 100.00. The tie rule makes the result repeatable for the same lines in the same order.

A zero line is the case I care about next. With 10.00 over 5.00, 2.50 and 0.00, the whole cents are 666, 333 and 0, and the remainders are 5, 2.5 and 0. The spare cent goes to the first line, giving 6.67, 3.33 and 0.00. This holds generally: the remainders add up to the spare cents times the total weight, and each is smaller than that weight, so there are always more lines with a remainder than cents to give out. A line worth nothing never picks one up while others have value.

If every total is zero there is no proportion to follow, and dividing by the sum would fail. Giving each line a weight of one makes it an even split through the same code. An empty list is different: there is nowhere to put the amount, and returning an empty result would quietly lose it. I throw IllegalArgumentException there, since that is a mistake by the caller.

Signs need a decision in two places. The final amount can be a credit, so I distribute its absolute value and apply the sign when the cents become amounts again; -0.05 over two equal lines gives -0.03 and -0.02. For the line totals I use their size regardless of sign. Signed weights would let a sale and a return cancel to a sum near zero and produce enormous shares of opposite sign, which nobody could make sense of on an account.

I take the figures through doubleValue, as calcValue already does, and then BigDecimal.valueOf, which uses the double's decimal text, so 19.99 arrives as 19.99 and not as its long binary expansion. From there everything is exact, because divideAndRemainder leaves the remainder as a number to compare instead of a rounded fraction. Only the final amount is rounded, to cents with HALF_EVEN, the mode the sales calculator uses for its adjustment total. How the persistence mapping treats an exact half cent is something I would still check, but an amount already in cents is not affected.

The cent step should not be written twice. The amount column declares its rounding as "0.01" in the annotation on getDollarAmount, and the shares have to use the same step or they will not add up to what is stored. I put that text in a constant, use it in the annotation, and build the BigDecimal step from it. A static final String with a literal value is a compile-time constant, so the annotation accepts it and the mapping receives the same value as now.

The result is a list of BigDecimal at two decimal places, not of Price. The calculator already moves to BigDecimal when it needs an exact total, so this fits how such figures are handled, and it avoids passing a finished share through another rounding step. The entity is mapped by property access, so the method name must not look like a getter; allocate takes an argument and has no get prefix, and the helper state lives in a private nested class that Hibernate has no reason to map.

I leave calcValue as it is. Feeding each line's share into the inherited calculation is tempting, but it would change what existing callers receive, and whether the per-line results then add up depends on how the inherited method rounds. Splitting the amount is useful by itself and can be adopted by a caller deliberately.

A test should pin the two worked examples to the cent and in order, the credit, the even split over zero totals, the mixed sale and return, and the exception for an empty list. The strongest check is a loop over awkward amounts and line counts asserting that the shares always add up to the amount in cents. It is also worth asserting that calcValue gives the same result before and after a call to allocate, since allocating only reads the amount.

@@ -4,12 +4,19 @@
  * through copy. calcValue hands the amount as a double to the inherited two-argument calcValue. A
  * transient FinalPriceAdjustmentIdentifier can be attached, and setting it on an unsaved instance
  * also sets the label from its description. Unless both sides are persistent, equality also needs
- * matching amounts and timestamps.
+ * matching amounts and timestamps. allocate splits the final amount over the lines of a transaction
+ * in whole cents, without losing or gaining any.
  */
 package melvefen.database.finance.priceadjustment.sales;
 
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,7 +35,8 @@
 
 /**
  * This price adjustment simply uses the set or calculated final amount of a transaction to calculate
- * any credit or debit to a customer's account.
+ * any credit or debit to a customer's account. The final amount covers the transaction as a whole;
+ * use {@link #allocate(List)} to find the part of it that belongs to each line.
  */
 @Entity
 @DiscriminatorValue("Final Amount")
@@ -42,6 +50,10 @@
 	}
 
 	public static final Props Properties = new Props();
+
+	// Shared by the column mapping and allocate, so that the shares add up to the stored amount.
+	private static final String AMOUNT_ROUNDING = "0.01";
+	private static final BigDecimal AMOUNT_STEP = new BigDecimal(AMOUNT_ROUNDING);
 
 	public FinalSalesPriceAdjustment() {
 		super(PriceAdjustmentUnit.FINAL_UNIT);
@@ -72,7 +84,7 @@
 
 	@Column(name = "amount")
 	@Type(type = "au.com.melvefen.persistence.hibernate.mapping.PriceMapping", parameters = {
-			@Parameter(name = "rounding", value = "0.01")
+			@Parameter(name = "rounding", value = AMOUNT_ROUNDING)
 	})
 	public Price getDollarAmount() {
 		return dollarAmount;
@@ -86,6 +98,31 @@
 	@Override
 	public Price calcValue(Price amount) {
 		return super.calcValue(amount, this.getDollarAmount().doubleValue());
+	}
+
+	/**
+	 * Splits the final amount over the given line totals, in proportion to their size regardless of
+	 * sign. The shares are in the order of the lines and always add up to the final amount in cents.
+	 * When every line total is zero the amount is split evenly.
+	 */
+	public List<BigDecimal> allocate(List<Price> lineTotals) {
+		if (lineTotals.isEmpty()) {
+			throw new IllegalArgumentException("Cannot allocate a final amount without any line totals");
+		}
+		List<Share> shares = new ArrayList<Share>(lineTotals.size());
+		for (Price lineTotal : lineTotals) {
+			shares.add(new Share(BigDecimal.valueOf(lineTotal.doubleValue()).abs()));
+		}
+
+		BigDecimal amount = BigDecimal.valueOf(this.getDollarAmount().doubleValue());
+		distributeUnits(shares, amount.abs().divide(AMOUNT_STEP, 0, RoundingMode.HALF_EVEN));
+
+		BigDecimal signedStep = amount.signum() < 0 ? AMOUNT_STEP.negate() : AMOUNT_STEP;
+		List<BigDecimal> allocated = new ArrayList<BigDecimal>(shares.size());
+		for (Share share : shares) {
+			allocated.add(share.units.multiply(signedStep).setScale(AMOUNT_STEP.scale()));
+		}
+		return allocated;
 	}
 
 	@Override
@@ -114,6 +151,34 @@
 
 	protected void setDollarAmount(Price newDollarAmount) {
 		dollarAmount = newDollarAmount;
+	}
+
+	private static void distributeUnits(List<Share> shares, BigDecimal units) {
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (Share share : shares) {
+			totalWeight = totalWeight.add(share.weight);
+		}
+		if (totalWeight.signum() == 0) {
+			for (Share share : shares) {
+				share.weight = BigDecimal.ONE;
+			}
+			totalWeight = BigDecimal.valueOf(shares.size());
+		}
+
+		BigDecimal unassigned = units;
+		for (Share share : shares) {
+			BigDecimal[] result = units.multiply(share.weight).divideAndRemainder(totalWeight);
+			share.units = result[0];
+			share.remainder = result[1];
+			unassigned = unassigned.subtract(share.units);
+		}
+
+		// The sort is stable, so lines with equal remainders are served in their original order.
+		List<Share> byRemainder = new ArrayList<Share>(shares);
+		Collections.sort(byRemainder);
+		for (Share share : byRemainder.subList(0, unassigned.intValue())) {
+			share.units = share.units.add(BigDecimal.ONE);
+		}
 	}
 
 	private FinalPriceAdjustmentIdentifier priceAdjustmentIdentifier;
@@ -131,4 +196,22 @@
 			setLabel(priceAdjustmentIdentifier.getDescription());
 		}
 	}
+
+	/**
+	 * The whole cents given to one line during allocation. Sorts the largest remainder first.
+	 */
+	private static class Share implements Comparable<Share> {
+		private BigDecimal weight;
+		private BigDecimal units = BigDecimal.ZERO;
+		private BigDecimal remainder = BigDecimal.ZERO;
+
+		Share(BigDecimal weight) {
+			this.weight = weight;
+		}
+
+		@Override
+		public int compareTo(Share other) {
+			return other.remainder.compareTo(this.remainder);
+		}
+	}
 }
